Dragging the seek bar in the music player gives no hint of where in the track the release will land: the elapsed time keeps showing the current position. While a track plays, the regular progress update also pulls the bar back to that position under the user's finger. While the bar is being dragged, the elapsed time should show the position that letting go would seek to, and playback progress should leave both alone. The seek is still sent once, on release. If the device refuses it, the bar and the time should return to the real position at once.

The seek bar listener acts only on release. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, so nothing in the fragment knows that a drag is under way, and nothing translates the thumb's place into a time. The user has to guess, let go, and then see where playback ends up.

The second half of the problem sits in the runnable that the timer task posts to the seek bar. It calls `setProgress` with the cached play position and writes the same position to `progressTimeText`, with no condition on what the user is doing. A preview alone would therefore not be enough: the next tick, probably about a second later, would overwrite both the thumb and the label.

Take a track of 200000 ms that is 35000 ms in, with the bar's maximum of 1000. The user drags to 600. Today the label stays on the position of the last tick, and the next one sets the bar to 175 and writes the time for about 35000 ms. With the new lines, the drag writes the time for 600 * 200000 / 1000 = 120000 ms, the tick returns without drawing, and the thumb stays at 600 until the finger lifts.

I want a single flag, `seeking`, set when tracking starts and cleared as the first thing on release, ahead of the early returns for missing data. If it were cleared further down, a release with no cached track would leave progress frozen on screen. The flag is read inside the posted runnable rather than on the timer's thread, so it is only touched on the main thread and needs no `volatile`. It also means that a tick posted just before the grab but run just after it is held back.

The alternative that the code suggests is to stop the progress timer when the drag starts and start it again on release. I prefer not to: the task also keeps the cached `playProgress` moving, and a refresh that arrives in mid-drag probably starts a new timer anyway, which would bring the jumping back. Suppressing only the drawing leaves the counting untouched and covers a restarted timer as well.

The preview and the request must agree, otherwise the label promises one place and the device goes to another. The release handler already has the right arithmetic, with a long multiply before the division, so I move it into `toPlayPosition` and use it in both places. The value sent is unchanged: a release at 250 on the 200000 ms track still asks for 50000 ms. The preview requires both `seeking` and `fromUser`, because moving the bar without touch tracking triggers no seek here, and announcing a target for it would be misleading.

Refusal needs attention because `onFailure` is empty. With a playing track the next tick corrects the bar, but with a paused one nothing in this callback does, so the thumb stays where it was dropped. With a preview that gets worse, since the label would also claim a position that the device never took. So the failure path has to draw the real position itself, and the drawing code in the runnable moves into `showPlayProgress`, shared by both callers. I assume the API delivers its callbacks on the main thread, which is worth confirming.

Which position to draw after a failure also matters. The player info held from the moment of release may have been replaced by the time the answer comes, so I read `data.playerInfo` when the failure arrives. Making `data` final lets the callback do this without going through `device`, which may have changed by then. `showPlayProgress` has to tolerate missing info or a missing track, and it skips lengths that are not positive because it divides by the length. The release handler makes no such check on length, so the failure path could otherwise reach a division by zero.

Overlapping seeks come out right with the same flag. If the user grabs the bar again before the first request fails, `showPlayProgress` returns because `seeking` is true, and the new drag is undisturbed. One thing I leave alone is the gap between release and the device's answer: a tick in that window can still draw the old position briefly, as it can today. Holding the target until the reply would need tracking of which request is the latest, which goes beyond this need.

Callers find the fragment by class or construct it without arguments, and both keep working. A test should pin down that a user change to 600 during tracking writes the time for 120000 ms, that a tick in that state changes neither view, that release sends exactly one request with the previewed value, and that a failure while paused restores the bar and the label. A failure with a track length of zero should draw nothing and not throw.

@@ -121,6 +121,12 @@
     public int duration;
 
     /**
+     * True while the user holds the seek bar; the bar and the time label then follow the finger
+     * instead of the playback. Only touched on the main thread.
+     */
+    private boolean seeking;
+
+    /**
      * Returns the track in the cached player info, or null when there is no MusicData, no player
      * info or no track; the like, last and next actions and the MusicEvent handler do nothing in
      * that case.
@@ -286,22 +292,31 @@
         // 设置进度条最多1000份
         seekBar.setMax(1000);
 
-        // Only the release of a drag is acted on, so the position is sent once rather than while
-        // dragging.
+        // Dragging only previews the target time; the position is sent once, on release.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!seeking || !fromUser) {
+                    return;
+                }
+                Music music = getPlayingMusic();
+                if (null == music) {
+                    return;
+                }
+                progressTimeText.setText(formatTime(toPlayPosition(progress, music.musicTime)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // The seek needs the cached track's length, so it is dropped when no MusicData,
                 // player info or track is cached.
-                MusicData data = (MusicData) device.cacheData;
+                final MusicData data = (MusicData) device.cacheData;
                 if (null == data) {
                     return;
                 }
@@ -312,7 +327,7 @@
                     return;
                 }
                 // 计算要跳转过去的进度
-                final int progress = (int) ((long) seekBar.getProgress() * data.playerInfo.music.musicTime / 1000);
+                final int progress = toPlayPosition(seekBar.getProgress(), data.playerInfo.music.musicTime);
                 // Holds the player info object from the moment of release, so a success writes the
                 // new position into that object even if another callback has replaced the cache
                 // meanwhile.
@@ -323,7 +338,9 @@
                 MusicApi.getInstance().setPlayProgress(device.deviceId, progress, new ResultCallback<Object>() {
                     @Override
                     public void onFailure(int errorId, String errorMessage) {
-
+                        // Puts the bar and the previewed time back to the real position; while
+                        // paused no tick would do it.
+                        showPlayProgress(data.playerInfo);
                     }
 
                     @Override
@@ -720,6 +737,36 @@
     }
 
 
+    /**
+     * Turns a seek bar value of 0 to 1000 into a play position in ms; the long multiply keeps
+     * long tracks from overflowing int.
+     */
+    private int toPlayPosition(int seekBarProgress, int musicTime) {
+        return (int) ((long) seekBarProgress * musicTime / 1000);
+    }
+
+    /**
+     * Draws the play position on the seek bar and the time label. Does nothing while the user is
+     * dragging, or without a track of positive length.
+     */
+    private void showPlayProgress(PlayerInfoBean playerInfoBean) {
+        if (seeking || null == playerInfoBean || null == playerInfoBean.music
+                || playerInfoBean.music.musicTime <= 0) {
+            return;
+        }
+        int musicTime = playerInfoBean.music.musicTime;
+        int progress = (int) (playerInfoBean.playProgress * 1000L / musicTime);
+        // The animated setProgress overload exists only from API level 24 (N); older devices jump
+        // without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(progress, true);
+        } else {
+            seekBar.setProgress(progress);
+        }
+        // Capped at the track length, since the counted position can run past the end.
+        progressTimeText.setText(formatTime(Math.min(playerInfoBean.playProgress, musicTime)));
+    }
+
     //start a timer to record the time
     private void startProgressTimer(int current, int max) {
         // Cancels any running timer first, so only one task counts at a time even though refreshUi
@@ -760,17 +807,7 @@
                 seekBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The animated setProgress overload exists only from API level 24 (N);
-                        // older devices jump without animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            seekBar.setProgress((int) (playerInfoBean.playProgress * 1000L / playerInfoBean.music.musicTime), true);
-                        } else {
-                            seekBar.setProgress((int) (playerInfoBean.playProgress * 1000L / playerInfoBean.music.musicTime));
-                        }
-                        // The shown time is capped at the track length, since the counter keeps
-                        // running until the end check below.
-                        progressTimeText.setText(
-                                formatTime(Math.min(playerInfoBean.playProgress, playerInfoBean.music.musicTime)));
+                        showPlayProgress(playerInfoBean);
                     }
                 });
 
